Every file in a multipart request goes out as application/octet-stream, whatever the file is. A server that checks the part's content type before it accepts an upload, for example one that only takes images, has no way to tell a photo from any other blob, and callers cannot say what they are sending. Callers should be able to give the content type for each file part, or ask for it to be inferred from the file name. Requests that add files the way they do today must keep sending exactly what they send now.

Today `getBody` writes the params as text parts and then walks `fileParts`, a `LinkedHashMap` from part name to file path. For every entry it writes the boundary line, a Content-Disposition naming the part and the file's base name, and then a fixed header line, `Content-Type: application/octet-stream`. After that come the file's bytes, copied in 8 KB chunks, and a CRLF. The content type is a literal inside that one string. `addFormPart` takes only a name and a path, so there is nowhere to put anything else.

That is the gap. A part called "pic" holding a JPEG is announced as an opaque byte stream. Many upload endpoints look at the part's declared type, and the only subclass in the program that I know of, `UploadPicReq`, sends pictures. So this is a real limit on what the class can talk to, not a cosmetic detail. The fix belongs here because this class is the only place that builds the part headers.

I want a second `addFormPart` that takes a content type as a third argument. The two-argument form stays as it is for its callers. It delegates to the new one with `application/octet-stream`, so every existing request keeps producing byte-for-byte the same body. The literal moves into a constant, `DEFAULT_FILE_TYPE`, because it is now needed in two places: the delegating overload and the fallback for guessing.

For the inferred case, a null or empty content type means "work it out from the file name". `URLConnection.guessContentTypeFromName` is in the standard library, and it only looks at the name's extension. That matters because the header comment promises that files are opened and read only when Volley asks for the body. I resolve the type inside `addFormPart` from `new File(filePath).getName()`, and the file is never touched at that point. When the guess returns null, for an unknown extension, the part falls back to `application/octet-stream`, the same value the class has always sent. An empty string is treated like null on purpose. An empty Content-Type header would be worse than the default.

To store the type I considered changing `fileParts` to map each name to a small pair or an array of path and type. That would change the value type of a map the loop already reads cleanly. A second `LinkedHashMap`, `fileTypes`, keyed by the same part name, is simpler. Both maps are only ever written together inside the three-argument `addFormPart`, so they cannot drift apart. The loop reads `fileTypes.get(part.getKey())` while it iterates `fileParts`, and the order of parts is still driven by `fileParts` alone.

Re-adding a name needs care. The field comment says adding the same name twice keeps only the last path. With two maps, the last call must also decide the type. Since the two-argument form goes through the three-argument one with the default, a call like `addFormPart("pic", path, "image/png")` followed by `addFormPart("pic", path2)` leaves `pic` as octet-stream with `path2`. That is what "the last call wins" should mean. I extend the field comment to say the content type follows the same rule. `LinkedHashMap.put` on an existing key keeps the key's original position, and that is unchanged behaviour for `fileParts`.

Here are some concrete cases. `addFormPart("pic", "/sdcard/a.jpg")` today yields the header `Content-Type: application/octet-stream` for that part, and it still does afterwards. `addFormPart("pic", "/sdcard/a.jpg", "image/jpeg")` yields `Content-Type: image/jpeg`. `addFormPart("pic", "/sdcard/a.jpg", null)` probably yields `image/jpeg` as well, from the platform's extension table. `addFormPart("doc", "/sdcard/data.bin", null)` most likely gets no guess and so goes out as `application/octet-stream`. The boundary, the Content-Disposition line, the blank line before the bytes and the closing boundary are all unchanged. `getBodyContentType` does not change either.

Besides the new overload and the second map, a few smaller things follow. The header line in the loop is built from the stored type instead of the literal. A small static `resolveContentType` helper sits next to `write` and keeps the null, empty and guess logic in one spot. The file's opening comment describes each file as a binary part "with its file name". It needs to mention that the part also carries its content type, octet-stream unless one was given or guessed from the file name. The `java.net.URLConnection` import has to be added. I leave the params loop, the copy loop and the exception handling alone. They are outside this purpose.

The caller-supplied type is written into the header as given. The class already trusts names and file names in the same way, so I keep that consistent rather than inventing escaping rules here. The new method returns `BaseMultiApiRequest` like the existing one, so it chains the same way after `setTag`.

A test should build a subclass, call `getBody` on an empty `JSONObject` after adding a temporary file, and check the exact header text in several cases. With the two-argument form the header must be octet-stream. With an explicit type it must be that type. With null and a `.jpg` name it must be whatever the guess gives. With null and an unknown extension it must fall back to octet-stream. A further case should add the same name twice, first with an explicit type and then with the two-argument form, and assert that only one part is sent, carrying the second path and octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Sends the same request as multipart/form-data instead of JSON. getBody writes each filled param
  * as a text part, in the JSONObject's key order, then each file registered with addFormPart as a
- * binary part with its file name, then the closing boundary. getBodyContentType announces the same
+ * binary part with its file name and content type (application/octet-stream unless the caller gave
+ * one or asked for it to be guessed from the file name), then the closing boundary. getBodyContentType announces the same
  * BOUNDARY string that separates the parts, so the two must stay equal. Files are opened and read
  * only when Volley asks for the body, not when addFormPart is called.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,11 +28,15 @@
  */
 public abstract class BaseMultiApiRequest extends BaseApiRequest {
     private static final String BOUNDARY = "----LantenorFormBoundary";
+    /** Content type sent for a file part when the caller names none and none can be guessed. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Insertion order is kept, so parts go out in the order they were added; adding the same name
-     * twice keeps only the last path.
+     * twice keeps only the last path and the content type given with it.
      */
     private final Map<String, String> fileParts = new LinkedHashMap<String, String>();
+    /** Content type of each file part, keyed by the same names as fileParts. */
+    private final Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 
     public BaseMultiApiRequest(Context context, ApiListener listener, ApiCallback callback) {
         super(context, listener, callback);
@@ -42,8 +48,21 @@
         return this;
     }
 
+    /**
+     * Adds a file part sent as application/octet-stream.
+     */
     public BaseMultiApiRequest addFormPart(String name, String filePath) {
+        return addFormPart(name, filePath, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, for servers that check it (image/jpeg
+     * for a photo, for example). A null or empty contentType is guessed from the file name's
+     * extension, falling back to application/octet-stream when the extension is unknown.
+     */
+    public BaseMultiApiRequest addFormPart(String name, String filePath, String contentType) {
         fileParts.put(name, filePath);
+        fileTypes.put(name, resolveContentType(filePath, contentType));
         return this;
     }
 
@@ -67,7 +86,8 @@
             for (Map.Entry<String, String> part : fileParts.entrySet()) {
                 File file = new File(part.getValue());
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                        + fileTypes.get(part.getKey()) + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 // Copies the file in 8 KB chunks until read returns -1 at the end of the file.
@@ -87,4 +107,13 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
+
+    private static String resolveContentType(String filePath, String contentType) {
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        // Only the name is looked at, so the file is still not opened before getBody.
+        String guessed = URLConnection.guessContentTypeFromName(new File(filePath).getName());
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
 }
